Brackets and braces that marks place around a range can't be given their own colour when the units are built, so they look like ordinary text. Let callers optionally choose a colour for those inserted symbols; anyone who chooses none should see no difference.

When a bracket-style mark is applied, startText and endText receive their symbols, such as "(" and ")", and nothing at that point gives them a colour. They therefore keep whatever colour a fresh DrawText carries. The class has no setting a caller could use to ask for anything else. This matters most when replaceFlag is 1: the covered units are removed from the results, so the two brackets are all that remains of the marked range and deserve to stand out.

I want this to be a setting on the maker, not another parameter on makeDrawText. SpellTextView and BookQuestionLayout each hold one maker in a field and call makeDrawText with content and marks, so a value set once suits them and leaves those calls as they are. The alternative is for each caller to walk the finished list and recolour the symbols, which repeats work the maker can do while it still holds both units. I apply the colour after the symbols are chosen, so one check covers either shape.

The unset state needs care. Zero is a legal colour value, fully transparent, so it cannot also mean "not chosen". I keep the setting as an Integer that starts as null, and passing null later clears it, which is useful for a maker that lives as long as its view. Take "abcd" with a bracket mark from 1 to 3. Today "(" and ")" come back with the default colour. With 0xFFFF0000 set, both carry 0xFFFF0000, while the new lines leave "b" and "c" alone. With nothing set, the new branch is skipped and the brackets come out as they do now.

A test should pin down the unset case, a chosen colour on both symbols, a replaceFlag of 1, where the coloured pair still remains, and a return to the default after null. It should also confirm that covered units do not pick up the bracket colour. The drawing side probably honours each unit's text colour already, but that still has to be checked.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class SpellTextMaker implements IMakeText<DrawText> {
+
+    // Null means no color was chosen; 0 is a valid color (transparent) and cannot stand for that.
+    private Integer bracketColor;
+
+    /**
+     * Sets the text color of the bracket and brace units that marks insert. It applies to later
+     * makeDrawText calls; null goes back to the default color of DrawText.
+     */
+    public void setBracketColor(@ColorInt Integer color) {
+        bracketColor = color;
+    }
 
     /**
      * Returns null rather than an empty list for null or empty text, and returns the plain split
@@ -206,6 +217,11 @@
                     } else {
                         startText.setText("(");
                         endText.setText(")");
+                    }
+                    // Only the inserted pair is colored; the covered units keep their own color.
+                    if (bracketColor != null) {
+                        startText.setTextColor(bracketColor);
+                        endText.setTextColor(bracketColor);
                     }
                     // With replaceFlag 1, only the brackets remain visible, because each covered
                     // original unit is removed from results.
